When a location fix comes back without coordinates or a description, the training screen tears down the location service and starts another at once, with no pause and no limit. Indoors or offline this can go on for as long as the screen exists, draining the battery while the user sees only an empty address line. Retries should be spaced further and further apart, wait while the screen is not in front, and end after a handful of failures. If there is still no address by then, the user should be told to choose the place by hand. A picked place must never be overwritten by a later retry.

The weak spot is the unusable branch of onReceiveLocation. When either coordinate is zero or below, or the description is empty, it unregisters the receiver, stops the service, clears the field and calls startLocation in the same breath. Nothing in that branch counts how often it has run, and nothing waits. As long as each new service delivers another unusable result, the cycle goes on.

Take a fix with latitude 31.2, longitude 121.4 and a null description, which is plausible when positioning works but the description cannot be fetched. Today the TextUtils.isEmpty(address) test sends it into the retry branch, and a fresh service starts immediately. If the next ten fixes look the same, there are ten more teardowns and ten more starts, paced only by how quickly the service answers. The user is told nothing in that branch, so an empty address line is the only sign of trouble.

I want three things here: a growing wait between attempts, a bound on how many there are, and a message when the bound is reached with nothing to show. The wait starts at 2000 milliseconds and doubles with each retry already made. With a limit of five retries the waits are 2000, 4000, 8000, 16000 and 32000 milliseconds, 62 seconds in all plus the time each service needs to answer. That gives a user walking towards a window a fair chance without keeping the service busy forever.

With the same null description under the new code, the first unusable fix still tears the service down, but scheduleLocationRetry then posts a retry 2000 milliseconds out. If that attempt fails too, the next one waits 4000. The sixth unusable fix in a row finds locationRetryCount at five, so no further retry is posted. A good fix, say the same coordinates with the description 在某某路附近, still goes to the other branch, stores both values and sets the count back to zero.

A simpler option is to leave the service running after a bad fix and wait for its next callback. That depends on the option that createLocationOption builds asking for repeated fixes, which is probably the case but would have to be checked. Rebuilding the service is what the code already does to recover, so I keep that step and change only when it happens. A fixed delay would also be simpler, but it either makes the first retry slow or the later ones too frequent.

The count needs a clear beginning. startLocation is public, and DoctorTrainingPermissionCallback calls it. A call from there means a new search, so it should get the full set of attempts even if an earlier search on the same fragment used them all up. If retries went through the same method, though, they would reset their own count and the limit would never be reached. I therefore keep startLocation as the entry point with its signature, let it cancel any waiting retry and zero the count, and move the actual service setup into a private openLocationService that the retry uses directly.

The delay opens a window that does not exist today: for a few seconds there is no service, yet one is about to be created. The place picked under request code 100 is the first case this touches. That branch currently protects the picked point by unregistering the receiver when locationService is not null. During the wait the field is null, so that guard does nothing, and the retry would later bring up a new service with a new receiver that could overwrite the user's choice. Cancelling the pending retry there closes the gap.

onDestroy has the same gap. Its null check skips the unregister and stop when no service exists, which is right, but a posted retry would then fire after the fragment is gone and start a service nobody stops. Cancelling the retry first removes both the pending flag and the posted callback. The comment beside the null check also has to mention that a waiting retry is now a second reason for the field to be null.

Then there is the screen not being in front. Retrying behind another screen uses battery for an address nobody is looking at. I keep a flag saying a retry is owed and post it only while the fragment is resumed. onPause removes the posted callback but leaves the flag set, and onResume posts it again with the full wait for the current count. If an unusable fix arrives while paused, only the flag is set, and the post happens on return.

This works well with the picker. An activity result is delivered before onResume, so when the user comes back with a place, the cancel has already cleared the flag and onResume has nothing to post. If the picker is cancelled, the flag survives and the search carries on where it left off. A fix from a service that is already running while paused is still handled as before, because I am only holding back retries, not stopping a live service.

The message at the end needs a condition. A usable fix may have filled headerText earlier, with later fixes turning bad, since the service keeps running after a good one. Telling the user to pick a place then would be misleading, so the toast appears only when headerText is empty. In the other case the search ends quietly and the last good address stays in place. The one visible cost is that the address no longer refreshes by itself after that, which seems right for a training venue.

A second unusable callback could arrive while a retry is already waiting, for instance one that was in flight when the receiver was unregistered. postLocationRetry removes the earlier callback before posting, and the count rises only when a retry actually runs. Two such callbacks therefore cost one attempt, not two. The handler is bound to the main looper because the retry touches the same fields as the lifecycle methods, and the receiver already sets view text directly, so it presumably runs there as well.

Tests should drive the receiver with unusable fixes and a controllable main looper. They should pin down that no service is created before 2000 milliseconds, that the following waits double, that the sixth consecutive failure schedules nothing, and that the toast shows only when the address line is empty. A good fix in the middle should bring the next wait back to 2000 milliseconds.

The lifecycle cases matter just as much. Pausing during a wait and advancing the clock must start nothing, and resuming must start exactly one attempt after the wait. Returning a picked place or destroying the fragment during a wait must leave nothing scheduled. A last case should use up all five retries, call startLocation again, and check that a full set of attempts is available.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -273,7 +275,9 @@
                     LatLng latLng = result.getParcelableExtra("latLng");
                     latitude = latLng.latitude;
                     longitude = latLng.longitude;
-                    // A fix still on its way no longer replaces the picked place.
+                    // A fix still on its way, or a retry still waiting, no longer replaces the
+                    // picked place.
+                    cancelLocationRetry();
                     if (locationService != null) {
                         locationService.unregisterListener(locationReceiver);
                     }
@@ -303,10 +307,16 @@
     public void onResume() {
         dataBinding.mapView.onResume();
         super.onResume();
+        // A retry held back while the screen was away gets its full wait again.
+        if (locationRetryPending) {
+            postLocationRetry();
+        }
     }
 
     @Override
     public void onPause() {
+        // Only the posted callback is removed. locationRetryPending stays set for onResume.
+        locationRetryHandler.removeCallbacks(locationRetry);
         dataBinding.mapView.onPause();
         super.onPause();
     }
@@ -314,6 +324,24 @@
     public LocationService locationService;
     public double latitude, longitude;
     public LocationReceiver locationReceiver;
+
+    /**
+     * Retries allowed after unusable fixes in a row. The wait before each one doubles, starting
+     * from LOCATION_RETRY_DELAY_MS.
+     */
+    private static final int LOCATION_RETRY_LIMIT = 5;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000L;
+    private final Handler locationRetryHandler = new Handler(Looper.getMainLooper());
+    private int locationRetryCount = 0;
+    private boolean locationRetryPending = false;
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            locationRetryPending = false;
+            locationRetryCount++;
+            openLocationService();
+        }
+    };
 
     public class LocationReceiver extends BDAbstractLocationListener {
         @Override
@@ -334,17 +362,18 @@
 
             // A fix is used only when both coordinates are above zero and a description is
             // present. Otherwise the current service is unregistered, stopped and cleared, and
-            // startLocation builds a fresh one, so retries continue until a usable fix arrives.
+            // a fresh one is built after a wait, up to LOCATION_RETRY_LIMIT times in a row.
             if (lat <= 0 || lng <= 0 || TextUtils.isEmpty(address)) {
                 if (locationService != null) {
                     locationService.unregisterListener(locationReceiver);
                     locationService.stop();
                     locationService = null;
                 }
-                startLocation();
+                scheduleLocationRetry();
             } else {
                 // A good fix is stored, shown in headerText and centred on the map. The service
                 // keeps running, so later fixes can replace it.
+                locationRetryCount = 0;
                 latitude = lat;
                 longitude = lng;
                 dataBinding.headerText.setText(address);
@@ -354,10 +383,47 @@
     }
 
     /**
+     * Begins a new search for the position, with the full number of retries available.
+     */
+    public final void startLocation() {
+        cancelLocationRetry();
+        locationRetryCount = 0;
+        openLocationService();
+    }
+
+    /**
+     * Called after an unusable fix. Once the retries are used up the search ends, and the user is
+     * asked to pick a place unless an address is already shown.
+     */
+    private void scheduleLocationRetry() {
+        if (locationRetryCount >= LOCATION_RETRY_LIMIT) {
+            if (TextUtils.isEmpty(dataBinding.headerText.getText())) {
+                ToastUtils.showShort("暂时无法获取定位，请手动选择位置");
+            }
+            return;
+        }
+        locationRetryPending = true;
+        // While the screen is not in front the retry is only noted, and onResume posts it.
+        if (isResumed()) {
+            postLocationRetry();
+        }
+    }
+
+    private void postLocationRetry() {
+        locationRetryHandler.removeCallbacks(locationRetry);
+        locationRetryHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS << locationRetryCount);
+    }
+
+    private void cancelLocationRetry() {
+        locationRetryPending = false;
+        locationRetryHandler.removeCallbacks(locationRetry);
+    }
+
+    /**
      * Each call creates a new LocationService and a new receiver and overwrites both fields.
      * Callers tear down the previous service first, as the retry path in LocationReceiver does.
      */
-    public final void startLocation() {
+    private void openLocationService() {
         locationService = new LocationService(Utils.getApp());
         LocationClientOption mOption = locationService.createLocationOption();
         // Battery-saving mode is set on the option built by createLocationOption, before that
@@ -380,8 +446,11 @@
 
     @Override
     public void onDestroy() {
-        // locationService may be null if no fix has been requested yet. The service is stopped
-        // before the map is destroyed so that no late fix touches a destroyed view.
+        // A waiting retry must not start a service once the fragment is gone.
+        cancelLocationRetry();
+        // locationService may be null if no fix has been requested yet or a retry was waiting. The
+        // service is stopped before the map is destroyed so that no late fix touches a destroyed
+        // view.
         if (locationService != null) {
             locationService.unregisterListener(locationReceiver);
             locationService.stop();
